The detail dialog that opens from a guide cell can act on the wrong programme. Guide cells are recycled and refilled while the grid updates, but the dialog's buttons (Watch Now, Reminder, Record) read the cell's current event, station and start time only when they are tapped. If the cell is recycled while the dialog is open, a tap can crash, do nothing, or set a reminder, record or tune for a different event than the one shown. Every action in the dialog should apply to the programme that was tapped, whatever happens to the cell afterwards.

The class comment says cells are reused through recycle(), and that every per-event field is reset there and set again before the cell is shown. recycle() sets event, station and startTime to null. Elsewhere in the program the grid calls recycle() and then fills a cell again with setStation, setStartTime, setEvent and the rest. So the event, station and startTime fields of a given GuideCell are not stable over time. They describe whatever the cell holds right now.

onClick builds a Dialog and wires three buttons: Watch Now, Reminder and Record. Each listener is an anonymous class that runs much later, when the user taps, and each one reads the cell's fields at that moment. The Watch Now listener calls ealCallback.setChannel(station). The Reminder listener reads event.getId() to build the "Reminder.Title." and "Reminder.TS." keys, startTime.getTimeInMillis() for the stored timestamp, and station.getSourceId(), event.getId() and event.getTitle() for setReminder and deleteReminder. The Record listener passes GuideCell.this.station and GuideCell.this.event to setRecording, guarded by null checks on ealCallback and event.

If the grid recycles the cell while the dialog is open, those reads go wrong in one of two ways. If the cell is only recycled, event, station and startTime are null. The Reminder listener then throws a NullPointerException on event.getId(). Watch Now passes a null station to setChannel. Record silently skips setRecording because of the null check but still dismisses the dialog, so the user thinks the recording was scheduled. If the cell has already been refilled, the listeners quietly act on the new event. The dialog still shows the old title, but the reminder key, timestamp, title and source id belong to whatever now sits in the cell.

Here is a concrete case. The user taps a cell holding event id 42 with a start time of 18:00 and opens the dialog. While it is open, the grid recycles the cell and fills it with event 57 at 18:30. The user taps Reminder. The current code looks up "Reminder.Title.57" and writes "Reminder.TS.57" with the 18:30 millis and event 57's title, then calls setReminder with the refilled station's source id and event 57's id. Under the new code the same tap looks up and writes "Reminder.Title.42" and "Reminder.TS.42" with the 18:00 millis and calls setReminder for event 42, which is what the dialog displayed. If the cell had only been recycled and not refilled, the current code would crash on event.getId(). The new code still writes the keys for 42.

The fix is to take a snapshot when the dialog is built. Right after onClicked is set, onClick keeps final locals holding the event, the station and a clone of startTime. From then on the dialog and all its listeners use only those locals. The event and station objects are not mutated by recycle(), which only drops the cell's references to them, so holding the references is enough. startTime is cloned because the snapshot should not share a Calendar with the cell, and the listeners clone it again before handing it to the callback, as they do today.

I am also switching the code that fills in the dialog to the snapshot: title, subtitle, logo, channel name, call sign, show time, rating badges, synopsis, cast, genres and the isIpEnabled check. That code runs synchronously inside onClick, so today it reads the same values the snapshot holds and nothing visible changes. But if half the method reads fields and half reads locals, the next person to add a listener will not know which to use. With one source for the whole dialog, what the user sees and what the buttons act on cannot drift apart. The dead endTime local that is computed from startTime and getDurationSeconds() moves to the snapshot too. getDurationSeconds() reads the cell's event field, so it becomes shownEvent.getDurationMinutes() * 60, which is the same arithmetic getDurationSeconds() performs.

I considered another approach: have recycle() dismiss any open dialog, or refuse to recycle while onClicked is true. Either would need the cell to hold a reference to its dialog, and it would couple the grid's refresh timing to user interaction. The user would lose a dialog they were reading because of a background refresh. A snapshot keeps the dialog valid on its own terms and needs no new state on the cell. Passing the event and station into the listeners through constructor-style fields would work too, but final locals captured by the anonymous classes already do that and match how dialog is captured today.

There is one more entry point. onClick itself calls event.getIsEmpty() right after the onClicked check. A tap that lands on a recycled but not yet refilled cell would throw there. Before the empty-event check I add an early return when event is null, so a blank cell simply does not open a dialog. This does not touch onClicked, so a later tap after the cell is refilled still works. Taking the snapshot after that check also guarantees shownEvent is never null. Because of that, the Record listener no longer needs its null check and can call setRecording(shownStation, shownEvent) directly.

The reminder logic keeps its structure. It still reads the preferences again at click time, for the reason its comment gives. It still decides set or delete from whether the title key is non-empty, and it still writes and removes the same two keys with the same "Reminder.TS." and "Reminder.Title." prefixes. Only the id, title, start time and source id now come from the snapshot. The stored format is unchanged, so reminders saved by earlier runs are still found, and the existing test that checks prefs contain "Reminder.TS." plus the cell's event id still holds when nothing is recycled in between.

The check startTime.before(rightNow) that hides the Reminder button for past events now uses shownStartTime. At that moment it has the same value, so the button appears or not exactly as before.

Some state stays read from fields: isRepeat, isEntitled, isChannelCurrentlyPlaying and isEventCurrentlyAiring. They are only read synchronously while the dialog is built, to choose which badges and buttons to show, and no listener reads them later. Snapshotting them would change nothing. The first dismiss listener and the replacing one that clears onClicked are untouched too.

Edge cases are few. If station were null on a non-empty event, the current code would already fail inside onClick on station.getChannelLogoUrl(), and the new code fails at the same point through shownStation. The fragment always calls setStation before showing a cell, so I leave that alone rather than add an unrelated guard. The startTime.clone() in the snapshot relies on startTime being set, which setStartTime always does before setEvent in the fragment's setup sequence. Because onClick now returns early when event is null, a recycled cell never reaches that clone.

A test should open the dialog on a cell, call recycle() on the cell, and then tap Reminder. It should assert that "Reminder.TS." plus the original event id is present, with the original start time in millis, and that no NullPointerException occurs. A second case should refill the cell with another event before tapping Record and check that setRecording receives the original station and event. A third should check that tapping a recycled, empty cell opens no dialog.

@@ -290,11 +290,21 @@
             return;
         }
 
+        // A recycled cell has no event until it is filled again, so there is nothing to show.
+        if (event == null) return;
+
         // We don't open the dialog for Empty events
         if (event.getIsEmpty()) return;
         onClicked = true;
 
-        Log.d("GuideCell", "On Click event: " + event.getTitle());
+        // The cell can be recycled, and filled with another event, while the dialog is still
+        // open. The dialog and its buttons therefore work on the event, station and start time
+        // that were in the cell when it was clicked, never on the cell's current fields.
+        final Event shownEvent = event;
+        final Station shownStation = station;
+        final Calendar shownStartTime = (Calendar) startTime.clone();
+
+        Log.d("GuideCell", "On Click event: " + shownEvent.getTitle());
 
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -313,49 +323,49 @@
 
         // Populate the big title field
         TextView txt = (TextView) dialog.findViewById(R.id.miTitle);
-        txt.setText(event.getTitle());
+        txt.setText(shownEvent.getTitle());
 
         // remove the sub-title field if it's blank
         txt = (TextView) dialog.findViewById(R.id.miSubTitle);
-        if (event.getSubTitle() != null && event.getSubTitle().length() > 0) {
-            txt.setText(event.getSubTitle());
+        if (shownEvent.getSubTitle() != null && shownEvent.getSubTitle().length() > 0) {
+            txt.setText(shownEvent.getSubTitle());
         } else {
             ((LinearLayout) txt.getParent()).removeView(txt);
         }
 
         // Show the channel logo, or the default logo if there is none
         ImageView logoIV = (ImageView) dialog.findViewById(R.id.miChannelLogo);
-        String logoURL = station.getChannelLogoUrl();
+        String logoURL = shownStation.getChannelLogoUrl();
         if (logoURL != null) {
             NDSImageCache ic = NDSImageCache.getInstance(context);
             // The cached image is keyed by the station's source id, so each station has one cached
             // logo file.
-            ic.displayImageAsync(logoURL, String.valueOf(station.getSourceId()) + ".png", logoIV);
+            ic.displayImageAsync(logoURL, String.valueOf(shownStation.getSourceId()) + ".png", logoIV);
         } else {
             logoIV.setImageResource(R.drawable.coxlogo100x45);
         }
 
         // remove the channel name if it's blank
         txt = (TextView) dialog.findViewById(R.id.miChannelName);
-        if (station.getName() != null) {
-            txt.setText(station.getName());
+        if (shownStation.getName() != null) {
+            txt.setText(shownStation.getName());
         } else {
             ((LinearLayout) txt.getParent()).removeView(txt);
         }
 
         txt = (TextView) dialog.findViewById(R.id.miChannelCallSignNumber);
-        if (station.getCallSign() != null) {
-            txt.setText(station.getCallSign() + " / " + station.getChannelNumber());
+        if (shownStation.getCallSign() != null) {
+            txt.setText(shownStation.getCallSign() + " / " + shownStation.getChannelNumber());
         } else {
-            txt.setText(station.getChannelNumber().toString());
+            txt.setText(shownStation.getChannelNumber().toString());
         }
 
         // Figure out what the end time will be
-        Calendar endTime = (Calendar) startTime.clone();
-        endTime.add(Calendar.SECOND, getDurationSeconds());
+        Calendar endTime = (Calendar) shownStartTime.clone();
+        endTime.add(Calendar.SECOND, shownEvent.getDurationMinutes() * 60);
 
         txt = (TextView) dialog.findViewById(R.id.miShowtime);
-        txt.setText(event.getShowTime());
+        txt.setText(shownEvent.getShowTime());
 
         // Add the "New", TV and MPAA rating logos
         boolean itemsInRatingsContainer = false;
@@ -380,7 +390,7 @@
         }
 
         // Display the TV rating logo, if necessary.
-        String tvRatingFileName = getRatingImage(event.getTvRatingValue());
+        String tvRatingFileName = getRatingImage(shownEvent.getTvRatingValue());
         if (tvRatingFileName != null) {
             int tvRatingFileResourceId = getResources().getIdentifier(tvRatingFileName, "drawable", "com.solvolia.cox.tvconnect");
 
@@ -401,14 +411,14 @@
         boolean showMPAARating = true;
         // NA and NR are shown once, through the TV rating path, when both ratings carry the same
         // NA or NR code.
-        if ((event.getTvRatingValue() == CTVCMiddlewareConstants.Filter_Rating_NA &&
-                event.getMpaaRatingValue() == CTVCMiddlewareConstants.Filter_Rating_NA) ||
-                ((event.getTvRatingValue() == CTVCMiddlewareConstants.Filter_Rating_NR &&
-                        event.getMpaaRatingValue() == CTVCMiddlewareConstants.Filter_Rating_NR))) {
+        if ((shownEvent.getTvRatingValue() == CTVCMiddlewareConstants.Filter_Rating_NA &&
+                shownEvent.getMpaaRatingValue() == CTVCMiddlewareConstants.Filter_Rating_NA) ||
+                ((shownEvent.getTvRatingValue() == CTVCMiddlewareConstants.Filter_Rating_NR &&
+                        shownEvent.getMpaaRatingValue() == CTVCMiddlewareConstants.Filter_Rating_NR))) {
             showMPAARating = false;
         }
         if (showMPAARating == true) {
-            String mpaaRatingFileName = getRatingImage(event.getMpaaRatingValue());
+            String mpaaRatingFileName = getRatingImage(shownEvent.getMpaaRatingValue());
             if (mpaaRatingFileName != null) {
                 int mpaaRatingFileResourceId = getResources().getIdentifier(mpaaRatingFileName, "drawable", "com.solvolia.cox.tvconnect");
 
@@ -426,24 +436,24 @@
 
         // Populate the Synopsis text area
         txt = (TextView) dialog.findViewById(R.id.miSynopsis);
-        if (event.getLongDescription() != null) {
-            txt.setText(event.getLongDescription());
+        if (shownEvent.getLongDescription() != null) {
+            txt.setText(shownEvent.getLongDescription());
         } else {
             ((LinearLayout) txt.getParent()).removeView(txt);
         }
 
         // Populate the Cast text area
         txt = (TextView) dialog.findViewById(R.id.miCast);
-        if (event.getCastString() != null) {
-            txt.setText(event.getCastString());
+        if (shownEvent.getCastString() != null) {
+            txt.setText(shownEvent.getCastString());
         } else {
             ((LinearLayout) txt.getParent()).removeView(txt);
         }
 
         // Populate the Genre text area
         txt = (TextView) dialog.findViewById(R.id.miGenre);
-        if ((event.getGenresString() != null)) {
-            txt.setText(event.getGenresString());
+        if ((shownEvent.getGenresString() != null)) {
+            txt.setText(shownEvent.getGenresString());
         } else {
             ((LinearLayout) txt.getParent()).removeView(txt);
         }
@@ -452,7 +462,7 @@
         ImageButton watchNow = (ImageButton) dialog.findViewById(R.id.miWatchNow);
         final ImageButton nowPlaying = (ImageButton) dialog.findViewById(R.id.nowPlayingButton);
 
-        if (station.isIpEnabled() && isEntitled && CTVCMiddleware.getInstance().getCurrentUser().getiAOEntitlement()) {
+        if (shownStation.isIpEnabled() && isEntitled && CTVCMiddleware.getInstance().getCurrentUser().getiAOEntitlement()) {
             // If the channel isn't playing anything...
             if (isChannelCurrentlyPlaying == false) {
                 // Switch the channel first, then close the dialog.
@@ -465,7 +475,7 @@
                 watchNow.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (ealCallback != null) ealCallback.setChannel(station);
+                        if (ealCallback != null) ealCallback.setChannel(shownStation);
                         dialog.dismiss();
                     }
                 });
@@ -500,12 +510,12 @@
         }
 
         // If this event has already happened, we don't display the icon
-        if (startTime.before(rightNow)) ((LinearLayout) ib.getParent()).removeView(ib);
+        if (shownStartTime.before(rightNow)) ((LinearLayout) ib.getParent()).removeView(ib);
         else {
             // Reminders are kept in shared preferences under "Reminder.TS.<id>" and
             // "Reminder.Title.<id>". A non-empty title marks a reminder as set.
             final SharedPreferences settings = context.getSharedPreferences(context.getString(R.string.tvcSPreferences), Context.MODE_PRIVATE);
-            String savedTitle = settings.getString("Reminder.Title." + event.getId(), "");
+            String savedTitle = settings.getString("Reminder.Title." + shownEvent.getId(), "");
 
             if (savedTitle.length() > 0) {
                 ib.setImageResource(R.drawable.delete_reminder);
@@ -524,7 +534,7 @@
                         // The preferences are read again at click time, because the state may have
                         // changed since the dialog was built.
                         SharedPreferences settings = context.getSharedPreferences(context.getString(R.string.tvcSPreferences), Context.MODE_PRIVATE);
-                        String savedTitle = settings.getString("Reminder.Title." + event.getId(), "");
+                        String savedTitle = settings.getString("Reminder.Title." + shownEvent.getId(), "");
 
                         if (savedTitle.length() > 0) {
                             isReminderSet = true;
@@ -534,21 +544,21 @@
                         if (!isReminderSet) {
                             // Both keys are written together so that the title check and the
                             // stored timestamp stay consistent.
-                            settings.edit().putLong("Reminder.TS." + event.getId(), startTime.getTimeInMillis()).apply();
-                            settings.edit().putString("Reminder.Title." + event.getId(), event.getTitle()).apply();
-
-                            Calendar showTime = (Calendar) startTime.clone();
-
-                            GuideCell.this.ealCallback.setReminder(station.getSourceId(), event.getId(), showTime, event.getTitle());
+                            settings.edit().putLong("Reminder.TS." + shownEvent.getId(), shownStartTime.getTimeInMillis()).apply();
+                            settings.edit().putString("Reminder.Title." + shownEvent.getId(), shownEvent.getTitle()).apply();
+
+                            Calendar showTime = (Calendar) shownStartTime.clone();
+
+                            GuideCell.this.ealCallback.setReminder(shownStation.getSourceId(), shownEvent.getId(), showTime, shownEvent.getTitle());
                         }
                         // Reminder IS set, so let's delete it
                         else {
-                            settings.edit().remove("Reminder.TS." + event.getId()).apply();
-                            settings.edit().remove("Reminder.Title." + event.getId()).apply();
-
-                            Calendar showTime = (Calendar) GuideCell.this.startTime.clone();
-
-                            GuideCell.this.ealCallback.deleteReminder(station.getSourceId(), event.getId(), showTime, event.getTitle());
+                            settings.edit().remove("Reminder.TS." + shownEvent.getId()).apply();
+                            settings.edit().remove("Reminder.Title." + shownEvent.getId()).apply();
+
+                            Calendar showTime = (Calendar) shownStartTime.clone();
+
+                            GuideCell.this.ealCallback.deleteReminder(shownStation.getSourceId(), shownEvent.getId(), showTime, shownEvent.getTitle());
                         }
                     }
                     dialog.dismiss();
@@ -577,11 +587,7 @@
                         flipper.showNext();
                     } else {
                         if (GuideCell.this.ealCallback != null) {
-                            if (GuideCell.this.event != null) {
-                                GuideCell.this.ealCallback.setRecording(
-                                        GuideCell.this.station,
-                                        GuideCell.this.event);
-                            }
+                            GuideCell.this.ealCallback.setRecording(shownStation, shownEvent);
                         }
                         dialog.dismiss();
                     }
